The RedeemPage tests check stored state only when an action succeeds. Nothing confirms that a rejected confirm (no method, or Delivery without an address), a failed redeem (data_exception, offline, unreachable server) or a closed confirmation dialog leaves the page open and the winner's stored state unchanged. The redeem button is also clicked without first checking that status "2" shows it. A regression that posts before validating, or finishes the page on failure, would go unnoticed. The tests should pin down that these failure and cancel paths change nothing, and that the redeem button is visible when it is used.

The tests drive RedeemPage through its success paths and read the result back through stub.winnerState. After a self-collect confirm they expect state "2", after a delivery request "3", and after a redeem "1". On the failure side they check only what the user is told: the toast text for a rejected confirm, the data_exception toast for winner 504, and the check_connection and failed_reached_data messages in the failed-post dialog. They never check what a failure leaves behind. A page that posted the confirm before validating it, or that finished with some result after a failed redeem, would still show the expected messages and pass.

The second gap is subtler. In lockedStatesAndRedeemPrize and in the failures test, btn_redeem_prize is clicked with performClick. On Android performClick calls the listener whatever the view's visibility, so these clicks would work even if status "2" hid the button. The tests assert that the button is GONE for states "0" and "3". They never assert that it is VISIBLE for "2", the one state where a winner is meant to use it. If the visibility logic broke, a winner would have no way to redeem, and the suite would stay green.

I want every failure or cancel path to assert two things: the page has not started finishing, and the state the stub holds for that winner is the same as before the attempt. The second part needs care. I do not know which state the stub seeds for each winner, and the page's status extra need not match it, so hard-coding "0" or "2" would be a guess. Instead each test reads stub.winnerState("1", winner) right after opening the page and compares against that value later. This works for 501, 502, 504, 505, 503 and 506 without assuming anything about the seed, and it keeps the same "1" first argument the existing success checks use.

These two assertions repeat about eight times, so I put them in one private helper next to message(). It takes the page, the winner id and the earlier state. It is declared to throw Exception like the test methods, since I have not confirmed whether winnerState throws. I also considered comparing the result code, but that would test the platform's default result code rather than the page. isFinishing is what the success paths already use, so its negation is the natural counterpart.

In confirmNeedsAMethodAndAnAddressForDelivery I capture the state for 501 right after open. The helper then runs after the "Please fill-in the prize delivery method" toast and again after the "Please fill in the address" toast. The success at the end still expects "3", so that check reads as a change from the captured value rather than a bare value. The same test opens 505 with options "1,", where Delivery is preset and its code "1" sits in the content description. I extend that part with a confirm on the new page. The preset method passes the first check, and open() puts no address extra (the 501 page with the same extras asked for an address), so the expected toast is "Please fill in the address" and 505's state must not move. This also confirms that a preset method is treated the same as a picked one by the method check.

In winnerPicksSelfCollectAndConfirms I add a cancel path for the method picker. The test reads the collect-method text, opens the picker, dismisses it without pressing button_ok, then expects the same text and an untouched state for 502. I read the text from the page instead of hard-coding it, because the label shown for redeem method "0" is not pinned anywhere in these tests. While there, I assert that the image viewer really closes after dismiss. The existing flow then reopens the picker, picks value 1 and confirms. Its final check that the state becomes "2" is unchanged.

For lockedStatesAndRedeemPrize, the comment on winner 504 already says the redeem ends in the data_exception toast "rather than in the page finishing", but nothing checks the second half. The helper after the toast makes that comment true in code. Both 504 and 503 now assert that btn_redeem_prize is VISIBLE before it is clicked. The "3" case keeps its GONE check, so the test pins both sides of the visibility rule.

The failures test on 506 gets the same treatment. I capture the state after open and assert VISIBLE before the click. After the offline check_connection message and after the unreachable-URL failed_reached_data message, the page must still be open with an unchanged state. The unreachable URL is set on UniversalVariable.api_base_url, while the stub is read through its own object, so reading the stored state after the URL change should still reach the stub. I also check that the status line still reads "Status: Pending collection" after both failures. That is the text the 503 page shows for status "2", and a failed post should not change what the winner sees. The later checks on the location intent and the back action stay as they are.

One path has no coverage at all: closing the redeem confirmation dialog without confirming. I add a separate test for it on winner 503, because the success flow for 503 is already known to end in state "1". The test opens the page, records the state, asserts the button is visible, clicks it, and checks that the confirmation dialog is showing. It then dismisses the dialog and expects the page open, the state unchanged and the status still "Status: Pending collection". It then clicks the redeem button again and presses button_redeem_confirmation on the new latest dialog. Like the existing 503 flow, it waits with idleUntil for the page to finish, then checks RESULT_OK and state "1". This shows that cancelling once does not leave the page in a state where a later redeem fails. It reuses only the ids, texts and waits the file already relies on.

Two examples. Today, if RedeemPage posted the confirm before checking the address, a winner of 501 who picked Delivery with an empty address would see "Please fill in the address", the stub might already hold "3", and the test would pass because it only compares the toast. With the new lines the helper compares against the value read after open and fails at that point. Today, if a failed redeem on 506 finished the page, the offline step would still show check_connection and pass. Now isFinishing is asserted false right after that message.

I considered a table-driven test over every status and option pair. That would mean inventing status texts and method labels the file does not pin, such as those for status "1" or for options "2,", and asserting guesses is worse than asserting nothing. Comparing against state captured at runtime adds strict checks without claiming anything new about the seed data.

The file header lists what the test reads through stub.winnerState and through ShadowDialog, so I extend it with one sentence saying failure and cancel paths are checked against the state captured before the attempt. No existing assertion is removed or loosened. Every success check keeps its literal expected value, and the new checks only make the failing paths stricter.

@@ -4,7 +4,9 @@
  * after each confirm or redeem the test reads the state the stub stored for that winner through
  * stub.winnerState. Statuses are passed as strings, and the options extra is a comma list of
  * allowed collect method codes. The image viewer, method picker, redeem confirmation and
- * failed-post dialogs are all reached through ShadowDialog.getLatestDialog.
+ * failed-post dialogs are all reached through ShadowDialog.getLatestDialog. Every rejected
+ * confirm, failed redeem and dismissed dialog is also checked to leave the page open and the
+ * winner's stored state as it was read right after the page opened.
  */
 package com.quanotor.RedirectActivities.LuckyCampaign;
 
@@ -64,6 +66,7 @@
         // Status "0" with options "1,2": details are incomplete, so the redeem button stays hidden
         // and a method still has to be picked.
         final RedeemPage page = open("502", "0", "1,2");
+        String before = stub.winnerState("1", "502");
         assertEquals("Beach towel", text(page, R.id.textView_prize_title));
         assertEquals("Campaign: Spring Shake", text(page, R.id.textView_campaign_title));
         assertEquals("Lucky moment: 2026-03-02 10:15", text(page, R.id.textView_date_n_time));
@@ -79,6 +82,14 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         viewer.dismiss();
+        assertFalse(viewer.isShowing());
+
+        // Closing the picker without OK leaves the shown method as it was and stores nothing.
+        String method = text(page, R.id.textView_collect_method);
+        page.findViewById(R.id.textView_collect_method).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(method, text(page, R.id.textView_collect_method));
+        assertUntouched(page, "502", before);
 
         page.findViewById(R.id.textView_collect_method).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -101,15 +112,19 @@
     @Test
     public void confirmNeedsAMethodAndAnAddressForDelivery() throws Exception {
         RedeemPage page = open("501", "0", "1,2");
+        String before = stub.winnerState("1", "501");
         View confirm = page.findViewById(R.id.btn_confirm);
         // Confirm checks in order: first that a method is chosen, then, for Delivery, that an
         // address is given.
         assertEquals("Please fill-in the prize delivery method", toastAfter(confirm::performClick));
+        // A rejected confirm posts nothing: the page stays open and the stored state is unchanged.
+        assertUntouched(page, "501", before);
         page.findViewById(R.id.textView_collect_method).performClick();
         // Pressing OK without moving the picker keeps value 0, Delivery, which is why an address
         // is asked for next.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertEquals("Please fill in the address", toastAfter(confirm::performClick));
+        assertUntouched(page, "501", before);
         ((EditText) page.findViewById(R.id.editText_address)).setText("12 Jalan Lima");
         assertEquals("Your delivery request has been sent", toastAfter(confirm::performClick));
         // A sent delivery request leaves state "3", unlike the "2" that self-collect leaves.
@@ -120,6 +135,11 @@
         RedeemPage single = open("505", "0", "1,");
         assertEquals("Delivery", text(single, R.id.textView_collect_method));
         assertEquals("1", single.findViewById(R.id.textView_collect_method).getContentDescription());
+        // The preset method passes the first check, so a confirm without an address is still
+        // rejected on the address, and nothing is stored for 505.
+        String singleBefore = stub.winnerState("1", "505");
+        assertEquals("Please fill in the address", toastAfter(single.findViewById(R.id.btn_confirm)::performClick));
+        assertUntouched(single, "505", singleBefore);
 
         // A page given only a campaign id still shows its layout and, with no options extra,
         // offers both methods.
@@ -144,14 +164,20 @@
         assertEquals(View.GONE, sent.findViewById(R.id.btn_redeem_prize).getVisibility());
 
         RedeemPage redeemed = open("504", "2", "2");
+        String redeemedBefore = stub.winnerState("1", "504");
+        // State "2" is the one state that shows the redeem button; performClick would work on a
+        // hidden button too, so its visibility is checked before each click.
+        assertEquals(View.VISIBLE, redeemed.findViewById(R.id.btn_redeem_prize).getVisibility());
         // For winner 504 the redeem ends in the data_exception toast rather than in the page
         // finishing.
         redeemed.findViewById(R.id.btn_redeem_prize).performClick();
         assertEquals(redeemed.getString(R.string.data_exception),
                 toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.button_redeem_confirmation)::performClick));
+        assertUntouched(redeemed, "504", redeemedBefore);
 
         final RedeemPage pending = open("503", "2", "2");
         assertEquals("Status: Pending collection", text(pending, R.id.textView_redeem_status));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_redeem_prize).getVisibility());
         pending.findViewById(R.id.btn_redeem_prize).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_redeem_confirmation).performClick();
         // Redeeming completes asynchronously, so the test waits for the page to finish before
@@ -162,8 +188,33 @@
     }
 
     @Test
+    public void dismissedRedeemConfirmationCanBeReopened() throws Exception {
+        // Closing the redeem confirmation without confirming sends nothing, so the page stays
+        // open and the stored state for 503 is what it was.
+        final RedeemPage page = open("503", "2", "2");
+        String before = stub.winnerState("1", "503");
+        View redeemButton = page.findViewById(R.id.btn_redeem_prize);
+        assertEquals(View.VISIBLE, redeemButton.getVisibility());
+        redeemButton.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        assertUntouched(page, "503", before);
+        assertEquals("Status: Pending collection", text(page, R.id.textView_redeem_status));
+
+        // Opening it again gives a fresh confirmation that still completes the redeem.
+        redeemButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_redeem_confirmation).performClick();
+        idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("1", stub.winnerState("1", "503"));
+    }
+
+    @Test
     public void failuresShowPostFailedDialogAndLinksOpen() throws Exception {
         RedeemPage page = open("506", "2", "2");
+        String before = stub.winnerState("1", "506");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_redeem_prize).getVisibility());
         page.findViewById(R.id.btn_redeem_prize).performClick();
         // The same confirmation button is clicked once for each failure below.
         View redeem = ShadowDialog.getLatestDialog().findViewById(R.id.button_redeem_confirmation);
@@ -171,12 +222,17 @@
         redeem.performClick();
         // Offline, the failed-post dialog shows check_connection at once, with no wait.
         assertEquals(page.getString(R.string.check_connection), message());
+        // A failed post leaves the page open, the status as shown and the stored state unchanged.
+        assertUntouched(page, "506", before);
+        assertEquals("Status: Pending collection", text(page, R.id.textView_redeem_status));
         setOnline(true);
         UniversalVariable.api_base_url = "http://127.0.0.1:1";
         redeem.performClick();
         // With an unreachable URL the failure arrives later, so the test waits for the dialog
         // message to change.
         idleUntil(() -> message().equals(page.getString(R.string.failed_reached_data)));
+        assertUntouched(page, "506", before);
+        assertEquals("Status: Pending collection", text(page, R.id.textView_redeem_status));
 
         // The location button opens IntentFragActivity in location_intent mode.
         page.findViewById(R.id.btn_show_location).performClick();
@@ -186,6 +242,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Checks that an attempt which was rejected, failed or cancelled left the page open and did
+     * not change the state the stub holds for the winner.
+     */
+    private void assertUntouched(Activity page, String winner, String before) throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals(before, stub.winnerState("1", winner));
+    }
+
     private static String message() {
         // Reads the message text of the latest dialog through the platform id
         // android.R.id.message.
